The two public `makeAge` overloads, one for `ProfileBean` and one for `CUserBean`, repeat the same age logic: format today's date, prefer the birthday, and fall back to the stored age. Any future fix to one copy can miss the other. Age text must stay exactly as it is today for both bean types.

Both `makeAge` methods format the current time as a yyyy-MM-dd `endTime`. Each then builds `name` by appending one of two values. If `getBirthday()` is empty, it appends `bean.getAge() + ""`. Otherwise it appends the first element of `DateUtils.getTimeDiff(bean.getBirthday(), endTime)`. The bodies are identical line for line. The only difference is the parameter type, and the explanatory comment sits in just one of them. The two bean types probably share no common supertype that exposes `getBirthday` and `getAge`, which is why the logic was copied rather than shared.

Rather than looking for a common supertype, I pull the logic into one private static helper. It takes the birthday string and the already-stringified fallback age. Both public overloads become one-line delegations, passing `bean.getBirthday()` and `bean.getAge() + ""`. The string concatenation stays in the callers, so it works whatever type `getAge()` returns. Inside the helper I keep the `name += cond ? ... : ...` form instead of returning the ternary directly. `getTimeDiff(...)[0]` may not be a `String`, and the concatenation is what turns it into text today. The helper is private and takes two `String`s, so it cannot clash with the public overloads. Their signatures stay the same, so the call in `MeFragment` and the call inside `makeBasicInfo` are unaffected. The comment about preferring the birthday moves onto the helper, where it stays true for both paths.

The results stay the same. A bean with an empty birthday and age 30 gives "30" before and after. A bean with birthday "1990-03-15" gives `getTimeDiff("1990-03-15", today)[0]` as text in both versions. A null birthday still counts as empty through `TextUtils.isEmpty`. A null bean still fails inside the public method, when it dereferences `bean` to read the birthday, just as it does now.

A test should check that, for the same birthday and age, the `ProfileBean` and `CUserBean` overloads return identical strings. It should cover both the empty-birthday case and the dated-birthday case.

@@ -77,31 +77,35 @@
 	 * @return
 	 */
 	public static String makeAge(ProfileBean bean) {
+		return makeAge(bean.getBirthday(), bean.getAge() + "");
+	}
+
+	/**
+	 * 根据生日和当前时间计算年龄
+	 *
+	 * @param bean
+	 * @return
+	 */
+	public static String makeAge(CUserBean bean) {
+		return makeAge(bean.getBirthday(), bean.getAge() + "");
+	}
+
+	/**
+	 * 根据生日和当前时间计算年龄，没有生日时使用已存的年龄
+	 *
+	 * @param birthday yyyy-MM-dd格式的生日
+	 * @param age      已存的年龄
+	 * @return
+	 */
+	private static String makeAge(String birthday, String age) {
 		// 当前时间转换为yyyy-MM-dd格式的日期
 		String endTime = DateUtils.timeStamp2Date(System.currentTimeMillis() + "", "yyyy-MM-dd");
 		String name = "";// 年
 		// Prefers the birthday, taking the first element of getTimeDiff between it and today's
-		// yyyy-MM-dd date. Only when there is no birthday does it fall back to the stored age
-		// number.
-		name += TextUtils.isEmpty(bean.getBirthday()) ?
-			bean.getAge() + "" :
-			DateUtils.getTimeDiff(bean.getBirthday(), endTime)[0];
-		return name;
-	}
-
-	/**
-	 * 根据生日和当前时间计算年龄
-	 *
-	 * @param bean
-	 * @return
-	 */
-	public static String makeAge(CUserBean bean) {
-		// 当前时间转换为yyyy-MM-dd格式的日期
-		String endTime = DateUtils.timeStamp2Date(System.currentTimeMillis() + "", "yyyy-MM-dd");
-		String name = "";// 年
-		name += TextUtils.isEmpty(bean.getBirthday()) ?
-			bean.getAge() + "" :
-			DateUtils.getTimeDiff(bean.getBirthday(), endTime)[0];
+		// yyyy-MM-dd date. Only when there is no birthday does it fall back to the stored age.
+		name += TextUtils.isEmpty(birthday) ?
+			age :
+			DateUtils.getTimeDiff(birthday, endTime)[0];
 		return name;
 	}
 
